Bulk operations on business configs do not cope with long id lists. The listing already breaks a large set of role ids into several IN lists, but deleting configs, changing their state and transferring ownership bind every id to a single IN list. On a database that caps the length of such a list, a big batch is rejected and nothing is changed. These operations should accept lists as long as the listing does, each still running as one statement. Short lists, the listing's results and the existing handling of malformed ids must stay as they are.

The listing and the bulk writes treat the same problem differently. For non-admins the listing takes the role ids, and when there are 1000 or more it splits them, gives each piece its own numbered parameter and joins the pieces with "or". The delete by ids, the state change by ids and the ownership transfer each write one "in (:...)" and bind the whole collection to it, whatever its size.

That matters because some databases limit how many entries one IN list may hold; Oracle's traditional limit of 1000 is the familiar one, and the chunk size in the listing suggests somebody had it in mind. On such a database the listing keeps working for a user with thousands of roles, while a delete of a few thousand configs fails as a whole. The caller has no hint that the batch size is the reason.

The listing's approach is already right, so I want one place that builds such a condition and have all the statements use it. A private method, inCondition, takes the column, the parameter name, the ids and the parameter map. It puts the values into the map and returns the text of the condition. The listing's inline loop then goes away, so the rule is not written four times with slightly different thresholds.

The obvious alternative for the writes is to loop over the pieces and call DBAgent.bulkUpdate once per piece. I decide against that. The comment on the delete promises one statement, and with several calls a failure in the third piece could leave the first two applied unless a surrounding transaction covers them, which I would have to check at every caller. One statement with several IN lists keeps the all-or-nothing behaviour of a single statement without relying on anything outside.

Take a delete with 2500 ids. At present the text ends in "where fbf.id in (:bizConfigIds)" and 2500 values are bound to that single parameter. With the helper it ends in "where (fbf.id in (:bizConfigIds0) or fbf.id in (:bizConfigIds1) or fbf.id in (:bizConfigIds2))", and the map holds pieces of 1000, 1000 and 500 ids. It is still one call to bulkUpdate.

Parentheses are the part that is easy to get wrong. In the listing the role condition sits inside an alternative with the account check, and further filters are added with "and" afterwards, so a loose "or" would let rows slip past those filters. The present code wraps the role condition by hand. I move the wrapping into the helper, so no caller can forget it. For the writes the condition is the only thing after "where", so there the extra pair is harmless.

For the listing the resulting text has to be the same as today. With three role ids the present lines give "(c.orgAccountId=:accountId or (c.menuId in (:roleids))) " and bind the list under roleids. The new expression assembles exactly that string, because the inner pair now comes from the helper and the outer one stays in the caller. The numbered names roleids0, roleids1 and so on also stay as they are for large lists.

I keep the threshold as it stands: fewer than 1000 ids are bound whole, and 1000 or more go through Strings.splitList. Exactly 1000 could just as well be bound whole, but the listing splits there now and the outcome should be equivalent, so I see no reason to move the boundary. The number becomes a constant, since it serves both as the threshold and as the piece size and the two must not drift apart.

A null or empty list takes the short path and is bound under the plain name, as the listing does now through its Strings.isEmpty check. For the delete this means an empty list is passed on as before. Whether DBAgent tolerates an empty collection is a separate question, and I do not want to turn it into a silent no-op or a new exception here.

The state change has a quirk worth respecting. It appends 0 to the caller's list before building the statement, so a caller that passes 1000 ids really binds 1001, one over the usual limit. The condition therefore has to be built after that append. With 1000 incoming ids the new lines produce ":Id0" with 1000 values and ":Id1" with the single 0. I leave the append itself alone, because a caller can observe it and it has nothing to do with the length of the list.

The ownership transfer needs a little more. It parses the comma-separated string into a Long array, but only after the branches have chosen the statement. The helper needs the ids while the statement is being built, so parsing moves ahead of the branches, and the ids become a List, which the delete already passes to bulkUpdate. "12,34" still becomes 12 and 34, and "12, 34" still makes Long.parseLong throw before any update runs.

Each of the three transfer branches then names its own column: formId for FormOwner, id for the other two. The remaining parameters, such as orgAccountId, updateDate and orgId, are untouched. If moduleFlag matches none of the branches, hql is still the empty string and still goes to bulkUpdate; the ids are then simply not in the map, which an empty statement has no use for anyway.

There is a limit this does not lift. The total number of bound values is the same as before, so a database that restricts parameters per statement rather than per list can still refuse a very large batch. The listing already has that property, and curing it would mean several statements, with the partial-failure risk described above. I also rely on DBAgent.bulkUpdate resolving numbered names the way find does for the listing; that is very likely, but it should be confirmed against a real session.

A test should pin the statement text and the parameter map at 999, 1000, 1001 and 2500 ids for the delete, and check that the sizes of the pieces add up. For the state change it should pass 1000 ids and expect the appended 0 to land in a second piece. For the transfer it should cover all three flags with a long string, plus a malformed id that must throw before anything is updated. For the listing, a short role list should yield the same text as today, and a long one combined with a name search should show that the later filter still applies to every row.

@@ -2,6 +2,8 @@
  * Stores and queries CapBizConfig records with HQL through the static DBAgent helper.
  * Single-record changes load the entity first and then save, merge or delete it. Bulk deletes,
  * state changes and ownership transfers run as update statements without loading entities.
+ * Wherever a list of ids is matched, inCondition builds the condition and spreads a long list over
+ * several IN lists of the same statement.
  * findAllByCondition builds a paged listing in stages: a fixed select, a where part chosen by
  * admin status, then optional filters, then an ordering that must come last. The current user and
  * account come from AppContext.
@@ -41,6 +43,12 @@
     public static final String SEARCH_BY_CREATOR = "creator";
     public static final String SEARCH_BY_CREATEDATE = "createDate";
 
+    /**
+     * Most ids bound to a single IN list. Some databases reject longer lists, so inCondition
+     * splits them into pieces of this size.
+     */
+    private static final int IN_LIST_SIZE = 1000;
+
     public final List<CapBizConfig> getAllCtpBizConfig() {
         String hql = "from CapBizConfig ";
         List<CapBizConfig> bizConfigList = (List<CapBizConfig>) DBAgent.find(hql);
@@ -77,28 +85,11 @@
         } else {
             // 非管理员  查询条件： 当前登录单位的、本身创建的 或者被授权运行菜单过滤出来的
             List<Long> roleIds = (List<Long>) params.get("roleids");
-            StringBuilder inStr = new StringBuilder();
-            // Large role lists are split with a chunk size of 1000. Each piece gets its own
-            // parameter, so three pieces give "c.menuId in (:roleids0) or c.menuId in (:roleids1)
-            // or c.menuId in (:roleids2)". Smaller lists are bound whole as roleids.
-            if(!Strings.isEmpty(roleIds) && roleIds.size()>=1000){
-                List<Long>[] array = Strings.splitList(roleIds, 1000);
-                int len = array.length;
-                for (int i = 0; i < len; i++) {
-                    List<Long> list = array[i];
-                    inStr.append("c.menuId in (:roleids").append(i).append(")");
-                    if(i<len-1) {
-                        inStr.append(" or ");
-                    }
-                    parameterMap.put("roleids"+i, list);
-                }
-            }else{
-                inStr.append("c.menuId in (:roleids)");
-                parameterMap.put("roleids", params.get("roleids"));
-            }
-            // The role condition is wrapped in parentheses so that its ORs stay inside the account
-            // alternative and do not escape the ANDs added later.
-            sql += "c.ownerId = m.id  and (c.orgAccountId=:accountId or ("+inStr.toString()+")) ";
+            // A large role list becomes several IN lists joined by "or". inCondition wraps them in
+            // parentheses, so they stay inside the account alternative and do not escape the ANDs
+            // added later.
+            sql += "c.ownerId = m.id  and (c.orgAccountId=:accountId or "
+                    + inCondition("c.menuId", "roleids", roleIds, parameterMap) + ") ";
         }
 
         StringBuilder hqlStr = new StringBuilder("");
@@ -183,6 +174,35 @@
     }
 
 
+    /**
+     * Builds the condition "field is one of ids" and puts the ids into parameterMap under the
+     * names the condition uses. The result is always wrapped in parentheses, so it can be combined
+     * with other conditions safely.
+     *
+     * Fewer than IN_LIST_SIZE ids are bound whole under paramName, e.g.
+     * "(c.menuId in (:roleids))"; a null or empty list is handled the same way. From IN_LIST_SIZE
+     * on, each piece gets its own numbered parameter, so three pieces give
+     * "(c.menuId in (:roleids0) or c.menuId in (:roleids1) or c.menuId in (:roleids2))".
+     */
+    private String inCondition(String field, String paramName, List<Long> ids,
+                               Map<String, Object> parameterMap) {
+        if (Strings.isEmpty(ids) || ids.size() < IN_LIST_SIZE) {
+            parameterMap.put(paramName, ids);
+            return "(" + field + " in (:" + paramName + "))";
+        }
+        List<Long>[] pieces = Strings.splitList(ids, IN_LIST_SIZE);
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(field).append(" in (:").append(paramName).append(i).append(")");
+            parameterMap.put(paramName + i, pieces[i]);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
     @Override
     public void updateBizIcon(Long bizId, Map<String, Object> params) throws BusinessException {
         // Nothing changes unless bizId is non-null, bizImageType is positive and bizIcon is
@@ -221,12 +241,12 @@
 
 
     /**
-     * Deletes in one statement without loading the entities.
+     * Deletes in one statement without loading the entities, however many ids are given.
      */
     public final void deleteBizConfig(List<Long> bizConfigIds) {
-        String hql = "delete from " + CapBizConfig.class.getName() + " fbf where fbf.id in (:bizConfigIds)";
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("bizConfigIds", bizConfigIds);
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        String hql = "delete from " + CapBizConfig.class.getName() + " fbf where "
+                + inCondition("fbf.id", "bizConfigIds", bizConfigIds, parameterMap);
         DBAgent.bulkUpdate(hql, parameterMap);
     }
 
@@ -351,9 +371,10 @@
         // The 0 is appended to the caller's own list, so the caller sees it afterwards, and the IN
         // clause always has at least one value.
         bizId.add(0l);
-        String hql = "update CapBizConfig set bizState = :state where id in (:Id)";
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("Id", bizId);
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        // Built after the 0 is appended, so that the extra value counts towards the list size.
+        String hql = "update CapBizConfig set bizState = :state where "
+                + inCondition("id", "Id", bizId, parameterMap);
         parameterMap.put("state", state);
         DBAgent.bulkUpdate(hql, parameterMap);
     }
@@ -390,33 +411,35 @@
                                            Long accountId) throws BusinessException {
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         String hql = "";
+        // The ids arrive as a comma-separated string: "12,34" becomes [12, 34]. Spaces or other
+        // non-numeric parts make parseLong throw before any update runs. They are parsed first
+        // because the number of ids decides how the where part of each statement looks.
+        String[] idsStr = bizConfigIds.split(",");
+        List<Long> ids = new ArrayList<Long>(idsStr.length);
+        for (String idStr : idsStr) {
+            ids.add(Long.parseLong(idStr));
+        }
         // moduleFlag picks the table. "form" changes FormOwner and sets the account only when
         // accountId is non-null. "biz" stamps the update time on CapBizConfig. "bizMap" sets
         // creator, modifier, time and org on CtpBizMap.
         if ("form".equals(moduleFlag)) {
             hql = "update FormOwner set ownerId = :ownerId " +
                     (null != accountId ? ",orgAccountId = :orgAccountId" : "") +
-                    " where formId in (:bizConfigIds) ";
+                    " where " + inCondition("formId", "bizConfigIds", ids, parameterMap);
             if (null != accountId) {
                 parameterMap.put("orgAccountId", accountId);
             }
         } else if ("biz".equals(moduleFlag)) {
-            hql = "update CapBizConfig set ownerId = :ownerId, updateDate = :updateDate where id in (:bizConfigIds) ";
+            hql = "update CapBizConfig set ownerId = :ownerId, updateDate = :updateDate where " +
+                    inCondition("id", "bizConfigIds", ids, parameterMap);
             parameterMap.put("updateDate", DateUtil.currentTimestamp());
         } else if ("bizMap".equals(moduleFlag)) {
-            hql = "update CtpBizMap set creatorId = :ownerId, modifierId = :ownerId, modifyTime = :updateDate, orgId = :orgId where id in (:bizConfigIds) ";
+            hql = "update CtpBizMap set creatorId = :ownerId, modifierId = :ownerId, modifyTime = :updateDate, orgId = :orgId where " +
+                    inCondition("id", "bizConfigIds", ids, parameterMap);
             parameterMap.put("updateDate", DateUtil.currentTimestamp());
             parameterMap.put("orgId", accountId);
         }
-        // The ids arrive as a comma-separated string: "12,34" becomes [12, 34]. Spaces or other
-        // non-numeric parts make parseLong throw before any update runs.
-        String[] idsStr = bizConfigIds.split(",");
-        Long[] ids = new Long[idsStr.length];
-        for (int i = 0; i < idsStr.length; i++) {
-            ids[i] = Long.parseLong(idsStr[i]);
-        }
         parameterMap.put("ownerId", ownerId);
-        parameterMap.put("bizConfigIds", ids);
 
         // true is returned whenever the bulk update returns without throwing; the number of rows
         // changed is not checked.
